The car list is too easy to lose. If one vehicle in the server's answer holds a value that cannot be parsed, every car disappears, the no-data block appears and the saved copy used at the next start is already gone. An error status, an unreadable body or a failed audit stop also wipes the cars on screen.

A bad vehicle should cost only its own update and keep its last known row if there is one. An unusable answer should leave the shown and saved cars alone, with the no-data block only when no car is shown. A genuinely empty answer must still empty the list.

The trouble starts with the order of work in parseCars. It calls carItems.clear() and databaseHelper.clearTable() before it looks at a single vehicle. From that moment both the list in memory and the table car_list are empty of cars, and everything depends on the rest of the method succeeding.

The second half of the problem is the scope of the try. It wraps the whole while loop, so an exception from any vehicle ends the reading of all of them. The catch then calls toggleNoDataBlock(true), closes the helper and returns. Nothing refills the table after that, and the comment above parseCars says that onCreate reads the same table back, so the next start without a network has no cars to show.

A concrete input makes this clear. Suppose the array holds car A with a fuel_rate of "7,5" and car B with a fuel_rate of "n/a". Car A becomes 7.5 after the comma is replaced, but "n/a".toDouble() throws a NumberFormatException. Today the user loses both cars and the saved copy because of one optional number. Under the new code, A is read as before, B raises unreadableCount to 1, and B's row from the list on screen is put into post if there is one. Both cars then stay visible, and both are saved.

I considered making only the fuel rate tolerant, for example with toDoubleOrNull. That would cure this one field, but getInt, getBoolean, getJSONArray and the last-state reads can throw in the same way. Catching per vehicle covers all of them in one place, and it leaves the field rules as they are. The try and the while simply swap places, so the body of the loop keeps its shape, and the existing continue statements with their own i++ still work. After the catch, a single i++ moves on to the next vehicle.

For an unreadable vehicle I prefer its last known row over leaving it out. A car that vanishes from the list looks as if it had been removed from the account, while a slightly old row is what the user already sees between refreshes. I match by vehicle_id, read with optJSONObject and optString, so the lookup itself does not throw when the entry is not even an object. If the entry has no match on screen, it is left out and the other cars are still shown.

The known rows have to be real cars. The list also carries the header, possibly a poll, the expected-car placeholder and a footer, so getShownCars drops index 0 and filters out the four flags isPoll, isExpectedCar, isAddNew and isEndAudit. I rely on those flags and not on carItems.size, because a size of 2 can mean a header with a footer and no car at all. parseCars takes this snapshot at its very start, before anything is rebuilt.

There is one case where per-vehicle tolerance is not enough. If post is empty and unreadableCount is above 0, the answer tells me nothing I can display, so I treat it as a failed load. An array of length 0 is different: the loop never runs, unreadableCount stays 0, and the method goes on to rebuild a list without cars and clear the table. That matters because status 400 is passed on as an empty JSONArray, and it must keep meaning that the user has no cars.

Once the vehicles are read, the order becomes sort, resetCarItems, addAll, adapter and finally saveCars. Sorting comes before the reset, so an exception from the comparator leaves the old list intact. Saving comes last, so a database error cannot keep fresh cars off the screen. saveCars holds the same clearTable call, the same columns and the same insert-or-update step as now, so the stored format does not move. A finally block closes the helper even when a write fails.

I do not wrap clearTable and the inserts in a transaction. That would protect against the process dying between the two, but it depends on how DatabaseSaveHelper manages its connection inside clearTable, which would have to be checked first. The loss described here comes from clearing before parsing, and moving the clearing behind the parsing removes it.

The early return in the branch without needCarList needs care, because it relied on the list and table having been emptied up front. It now calls resetCarItems before handing the list to the adapter, so the user still gets only the header and any poll item. It also calls saveCars(emptyList()), so the table ends up empty there as it does today, and dataLoaded is still not touched.

onResponse has the same weakness in three more places: an audit stop answered with anything but 200 or 404, an exception while handling a 200 body, and any status in the final else. Each one stops the spinner and shows the no-data block regardless of what is on screen. With three cars listed and a 503 answer, the user is left with none, although the server said nothing about the cars. Under the new code the three cars stay, and the next refresh can replace them.

These three places and the unusable-answer case share handleUnusableAnswer. It resets requestInProgress and isRefreshing, then shows the block only when getShownCars is empty. A user without any car therefore still sees the no-data block after an error status, even if a footer or placeholder is in the list. For a failed audit stop, keeping the list is also more useful, since the end-audit row probably stays available for another try.

The outside contract does not change. parseCars keeps its name and parameter, and the new helpers are private. The other code I know of only starts this screen or calls startActivity through it, so it is unaffected. One thing still has to be checked: a row reused from the saved copy now goes through CarComparator, and it may have fewer fields filled in than a freshly parsed one. If the comparator cannot handle that, the exception lands in onResponse and the old list remains.

A test should pin down the mixed answer first: one good and one malformed vehicle, once with the malformed car already on screen and once without it, checking both carItems and the table. It should also cover an answer where every entry is malformed, which must leave the list and the table as they were. An empty array must clear both. Finally, a 503 and a failed audit stop should each be tried with cars on screen and without any, because only the second case may show the no-data block.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles as a list. On create it loads a saved copy from a local table, or from
  * a bundled asset database in demo mode. It then refreshes from the server on resume, on
  * pull-to-refresh, on a repeating timer and on a bus event. Server answers arrive in onResponse or
- * onFailure, and a car list goes through parseCars, which rebuilds carItems, rewrites the local
- * table and hands the list to the adapter. A filled carItems begins with a blank header item at
+ * onFailure, and a car list goes through parseCars, which rebuilds carItems, hands the list to the
+ * adapter and rewrites the local table. An answer that cannot be used leaves the shown cars and
+ * the table alone. A filled carItems begins with a blank header item at
  * index 0, and a completed parse ends it with one footer item (add-new or end-audit). The flags
  * requestInProgress and swipeRefreshLayout.isRefreshing together keep a second request from
  * starting while one runs.
@@ -318,25 +319,23 @@
     /**
      * Rebuilds carItems from the server array. The header comes first, then a poll item while no
      * POLLS_SHOWN_VERSION key exists, then the accepted cars sorted by CarComparator. It ends with
-     * one footer and possibly the expected-car placeholder. The table named car_list is cleared up
-     * front and refilled with the same sorted cars, and onCreate reads it back through the same
-     * helper.
+     * one footer and possibly the expected-car placeholder. carItems and the table named car_list,
+     * which onCreate reads back, are replaced only after the vehicles are read, so an answer with
+     * nothing usable leaves both as they were. A vehicle that cannot be read keeps its last known
+     * row, if it has one.
      */
     fun parseCars(jsonCars: JSONArray) {
         DebugLog.log("manageJSON $jsonCars", javaClass)
-        carItems.clear()
-        carItems.add(CarListItem())
-        if (!SettingsManager(SharedPrefsStorage(this)).hasKey("POLLS_SHOWN_VERSION")) carItems.add(CarListItem(isPoll = true))
-        val databaseHelper = DatabaseSaveHelper(this, "car_list")
-        databaseHelper.clearTable()
+        val knownCars = getShownCars()
         val hasVehicle = jsonCars.length() > 0
         // The property follows the raw array length, so it is "true" even if every vehicle is
         // later skipped.
         AnalyticsLogger.analytics.setUserProperty("has_vehicle", hasVehicle.toString())
         val post = ArrayList<CarListItem>()
-        try {
-            var i = 0
-            while (i < jsonCars.length()) {
+        var unreadableCount = 0
+        var i = 0
+        while (i < jsonCars.length()) {
+            try {
                 val vehicle = jsonCars.getJSONObject(i)
                 DebugLog.log("manageJSON $vehicle", javaClass)
                 // Entries without vehicle_id or options are skipped, so no row is shown or saved
@@ -385,8 +384,8 @@
                         if (optionName == "fuel_rate") { //"fuel_rate" : "91,1",
                             val fuelRate = vehicleOption.getString("attrValue")
                             // A comma decimal is turned into a dot before parsing, so "7,5"
-                            // becomes 7.5. Text that is still not a number throws, and the outer
-                            // catch then replaces the whole list with the no-data block.
+                            // becomes 7.5. Text that is still not a number throws, and the catch
+                            // below then treats this one vehicle as unreadable.
                             val fuelRateChanged = fuelRate.replace(',', '.')
                             val rateDouble = fuelRateChanged.toDouble()
                             listItem.fuelRate = rateDouble
@@ -487,71 +486,47 @@
                 // Without the needCarList theme flag, no cars are listed. Reaching a UAZ name
                 // stops parsing with no footer.
                 if (!AppUtils.getThemeBoolean(this, R.attr.needCarList)) {
-                    // The early return still hands the list built so far (the header and any poll
-                    // item) to the adapter and stops the spinner, but it skips saving and leaves
-                    // dataLoaded unchanged.
+                    // The early return hands only the header and any poll item to the adapter and
+                    // stops the spinner. It also empties the table, and it leaves dataLoaded
+                    // unchanged.
                     DebugLog.log("No need car list", javaClass)
                     val carName = listItem.carName
                     if (carName != null) {
                         if (carName.contains("UAZ") || carName.contains("УАЗ")) {
+                            resetCarItems()
                             adapter.updateItems(carItems)
                             requestInProgress = false
                             swipeRefreshLayout.isRefreshing = false
-                            databaseHelper.close()
+                            saveCars(emptyList())
                             return
                         }
                     }
                 } else {
                     post.add(listItem)
                 }
-                i++
-            }
-        } catch (exception: Exception) {
-            // Any JSON or number error in any vehicle discards the whole response. carItems was
-            // already cleared, and the no-data block takes its place.
-            exception.printStackTrace()
-            requestInProgress = false
-            swipeRefreshLayout.isRefreshing = false
-            toggleNoDataBlock(true)
-            databaseHelper.close()
+            } catch (exception: Exception) {
+                // A JSON or number error costs only this vehicle its update. If the car is already
+                // on screen, its last known row is used again.
+                exception.printStackTrace()
+                unreadableCount++
+                val vehicleID = jsonCars.optJSONObject(i)?.optString("vehicle_id")
+                val knownCar = knownCars.find { vehicleID != null && it.vehicleID == vehicleID }
+                if (knownCar != null) {
+                    post.add(knownCar)
+                }
+            }
+            i++
+        }
+        // An empty array really means no cars, but errors with nothing to show for them do not.
+        if (post.isEmpty() && unreadableCount > 0) {
+            handleUnusableAnswer()
             return
         }
         // Sorting happens once, after every vehicle is read; the same sorted order is used both
         // for display and for saving.
         val sortedCars = post.sortedWith(CarComparator(CarComparatorFactory<CarListItem>()))
+        resetCarItems()
         carItems.addAll(sortedCars)
-        for (car in sortedCars) {
-            DebugLog.log("addCar $car", DatabaseSaveHelper::class.java)
-            // The writable database is opened on the first car if the helper does not hold one
-            // yet.
-            if (databaseHelper.database == null) {
-                databaseHelper.database = databaseHelper.writableDatabase
-            }
-            val values = ContentValues()
-            values.put("vehicle_id", car.vehicleID)
-            values.put("plate_number", car.carNumber)
-            values.put("online", if (car.isOnline) 1 else 0)
-            values.put("route", if (car.isOnRoute) 1 else 0)
-            values.put("litres", car.litres.toDouble())
-            values.put("litres_max", car.maxValueLitres)
-            values.put("voltage", car.voltage)
-            values.put("voltage_min", car.minValueVoltage)
-            values.put("voltage_max", car.maxValueVoltage)
-            values.put("temperature", car.temperature)
-            values.put("cabin_temperature", car.cabinTemperature)
-            values.put("temperature_max", car.maxValueTemperature)
-            values.put("vin", car.vehicleVIN)
-            values.put("manufacturer", car.manufacturer)
-            values.put("model", AssetReader.normalizeModel(car.model))
-            // an existing row is updated instead of inserted
-            if (databaseHelper.database!!.insertWithOnConflict(databaseHelper.tableName, null, values,
-                            SQLiteDatabase.CONFLICT_IGNORE).toInt() == -1) {
-                // With CONFLICT_IGNORE, insertWithOnConflict returns -1 when a constraint rejects
-                // the row, and only then is the row with the same vehicle_id updated.
-                databaseHelper.database!!.update(databaseHelper.tableName, values, "vehicle_id = ?",
-                        arrayOf(car.vehicleID))
-            }
-        }
         // From here on, timer and bus refreshes run without the spinner.
         dataLoaded = true
         val item = CarListItem()
@@ -572,7 +547,79 @@
         swipeRefreshLayout.isRefreshing = false
         // Removes any empty-state view left from an earlier failure.
         toggleNoDataBlock(false)
-        databaseHelper.close()
+        // Saving comes last, so a table error cannot keep the fresh list off the screen.
+        saveCars(sortedCars)
+    }
+
+    /**
+     * Leaves only the items that precede the cars: the header and, until polls were shown, a poll.
+     */
+    private fun resetCarItems() {
+        carItems.clear()
+        carItems.add(CarListItem())
+        if (!SettingsManager(SharedPrefsStorage(this)).hasKey("POLLS_SHOWN_VERSION")) carItems.add(CarListItem(isPoll = true))
+    }
+
+    /**
+     * The real cars in carItems, without the header, poll, placeholder and footer items.
+     */
+    private fun getShownCars(): List<CarListItem> {
+        return carItems.drop(1).filter { !it.isPoll && !it.isExpectedCar && !it.isAddNew && !it.isEndAudit }
+    }
+
+    /**
+     * Ends a request whose answer cannot be used. Cars on screen stay there; the no-data block
+     * appears only when there are none.
+     */
+    private fun handleUnusableAnswer() {
+        requestInProgress = false
+        swipeRefreshLayout.isRefreshing = false
+        if (getShownCars().isEmpty()) {
+            toggleNoDataBlock(true)
+        }
+    }
+
+    /**
+     * Replaces the contents of the car_list table with the given cars.
+     */
+    private fun saveCars(cars: List<CarListItem>) {
+        val databaseHelper = DatabaseSaveHelper(this, "car_list")
+        try {
+            databaseHelper.clearTable()
+            for (car in cars) {
+                DebugLog.log("addCar $car", DatabaseSaveHelper::class.java)
+                // The writable database is opened on the first car if the helper does not hold one
+                // yet.
+                if (databaseHelper.database == null) {
+                    databaseHelper.database = databaseHelper.writableDatabase
+                }
+                val values = ContentValues()
+                values.put("vehicle_id", car.vehicleID)
+                values.put("plate_number", car.carNumber)
+                values.put("online", if (car.isOnline) 1 else 0)
+                values.put("route", if (car.isOnRoute) 1 else 0)
+                values.put("litres", car.litres.toDouble())
+                values.put("litres_max", car.maxValueLitres)
+                values.put("voltage", car.voltage)
+                values.put("voltage_min", car.minValueVoltage)
+                values.put("voltage_max", car.maxValueVoltage)
+                values.put("temperature", car.temperature)
+                values.put("cabin_temperature", car.cabinTemperature)
+                values.put("temperature_max", car.maxValueTemperature)
+                values.put("vin", car.vehicleVIN)
+                values.put("manufacturer", car.manufacturer)
+                values.put("model", AssetReader.normalizeModel(car.model))
+                // With CONFLICT_IGNORE, insertWithOnConflict returns -1 when a constraint rejects
+                // the row, and only then is the row with the same vehicle_id updated.
+                if (databaseHelper.database!!.insertWithOnConflict(databaseHelper.tableName, null, values,
+                                SQLiteDatabase.CONFLICT_IGNORE).toInt() == -1) {
+                    databaseHelper.database!!.update(databaseHelper.tableName, values, "vehicle_id = ?",
+                            arrayOf(car.vehicleID))
+                }
+            }
+        } finally {
+            databaseHelper.close()
+        }
     }
 
     /**
@@ -586,13 +633,11 @@
         DebugLog.log("response.body() ${response.body()}", javaClass)
         val url = response.raw().toString()
         // For audit stop, 200 shows a toast and 404 is accepted silently; both then ask for a
-        // fresh list, while any other code shows the no-data block.
+        // fresh list, while any other code keeps the cars that are shown.
         if (url.contains("/audit/stop")) {
             if (response.code() != 200) {
                 if (response.code() != 404) {
-                    requestInProgress = false
-                    swipeRefreshLayout.isRefreshing = false
-                    toggleNoDataBlock(true)
+                    handleUnusableAnswer()
                     return
                 }
             } else {
@@ -604,9 +649,7 @@
                 val jsonCars = JSONArray(response.body())
                 parseCars(jsonCars)
             } catch (e: Exception) {
-                requestInProgress = false
-                swipeRefreshLayout.isRefreshing = false
-                toggleNoDataBlock(true)
+                handleUnusableAnswer()
                 e.printStackTrace()
             }
         } else if (response.code() == 400) {
@@ -620,10 +663,8 @@
             startActivity(intent)
             finish()
         } else {
-            // Any other status clears the list and shows the no-data block.
-            requestInProgress = false
-            swipeRefreshLayout.isRefreshing = false
-            toggleNoDataBlock(true)
+            // Any other status says nothing about the cars, so those on screen stay.
+            handleUnusableAnswer()
         }
     }
 
